On the all-cashout screens, the progress dialog closes as soon as the fetch-list response arrives. The payment methods only appear later, once their view properties have been read from the database. In between, the user sees an empty or half-updated grid with nothing to show that work is still going on. The dialog should stay up until the payment methods are in place, and any grid already on screen should be left alone until its replacement is ready. The dialog must still close when there is nothing to show, when the request fails, or when the user leaves the screen early.

The success path treats binding as if it were finished when bindFetchListResponse returns, and it is not. That method starts a worker thread for the payment methods, because getVcPropertiesMapAwait blocks until the view properties are loaded, and the adapter is only set in a lambda posted back to the recycler view. onSuccess calls fragment.hideProgressDialog() straight after the binding call, so the dialog goes away while the real work is still under way.

This is not a race that sometimes goes the right way. onSuccess sets a layout manager on a view, so it presumably runs on the main thread, and the posted lambda needs that same thread. Even if the database answers instantly, the lambda cannot run until onSuccess has returned, and by then the dialog has been told to hide. Every successful response with payment methods therefore has a gap, and a slow read only makes it longer.

There is a second half to the same problem. The new GridLayoutManager goes onto the recycler view before the worker even starts, while the adapter follows later. On a first load that leaves a view with a layout manager and no content. On a repeat load it makes the old adapter lay itself out again under a new manager, only to be replaced a moment later. If the dialog is to mean that the grid is ready, the two should be set in one step.

The fix I want is for binding to say when it is done. bindFetchListResponse takes a Runnable, onBound, and onSuccess passes fragment::hideProgressDialog instead of hiding the dialog itself. One tempting alternative is to call getVcPropertiesMapAwait directly in onSuccess so that everything happens in order, but that blocks the calling thread on the database, which is exactly what the worker is there to avoid. Hiding the dialog inside the existing posted lambda is the other obvious choice, and it has a trap of its own.

The trap is that View.post on a view that is not attached to a window holds the lambda until the view is attached. If the user leaves while the properties are loading, that may never happen, and a hide placed in that lambda would never run. So the adapter keeps going through deliveryRecyclerView.post, while onBound goes through a Handler on the main looper, which does not care about the state of the view.

The order of the two still holds in the normal case. For an attached view, both messages land in the main thread's queue, and the worker posts the grid first and the callback second, so the grid is set before the dialog hides. For a detached view, the grid waits as it does today and the dialog closes anyway. I prefer this to checking the attachment state by hand, because it keeps the present behaviour for a view that is attached a little later.

Each path has to reach the callback exactly once, since showProgressDialog is called once per fetch. A null or empty payment list starts no worker, so that branch runs onBound immediately. A null payload never gets as far as binding, so onSuccess hides the dialog itself and returns. The error path already hides the dialog after the base handling and needs no change.

The document types need a small reordering. They are stored synchronously, but today that happens after the payment block, and with an empty payment list the callback would then run before they are in the cache. I split the two halves into bindDocumentTypes and bindPaymentMethods and store the document types first. By the time the dialog closes, documentListData has been written whenever the response carries document types. The filtering and the key stay as they are.

Take a response with two payment methods and one document type, on a first load where the property read takes 300 ms. With the present lines the layout manager is set, the document type is stored, the dialog hides, and for roughly 300 ms the user looks at an empty grid before two cells appear. With the new lines the document type is stored, the dialog stays up for those 300 ms, then the layout manager and adapter go in together and the dialog hides directly after them.

Now take an empty payment list with the same document type. Today the recycler view is left alone, the document type is stored and the dialog hides at the end of onSuccess. Afterwards the result is the same: the document type is stored, the empty branch runs onBound, and the dialog closes within the same callback without any thread being started.

Callers are not affected in how they call this. AllCashOut and AllCashoutDeliveryOptions both go through fetchDeliveryOptions, whose parameters do not change; they only see the dialog last longer. One thing to check is that hideProgressDialog copes with a fragment whose screen has gone, since it can now run a little later than before. It probably does, because a network reply can already arrive after the user has left. An exception from the property read stays uncaught on the worker, as now, and I am not changing that here.

A test should pin the order rather than the timing. With the property read held back, the dialog must still be showing after onSuccess returns and the recycler view must keep its old layout manager and adapter; once the read is released and the main looper drained, the adapter must be set before the single hide call. Further cases should cover a null payload, an empty payment list, and a recycler view that is never attached, each expecting exactly one hide.

@@ -1,12 +1,15 @@
 /*
  * Loads the payment methods and document types for a task and binds them to the screen.
  * fetchDeliveryOptions shows the progress dialog and enqueues the fetch-list request. On success
- * it passes a non-null payload to bindFetchListResponse, then hides the dialog. On error the base
- * callback handles the response code before the dialog is hidden. Binding lays out the payment
- * methods as a two-column grid in the recycler view and stores the document types in the cache as
- * a selector data set.
+ * it passes a non-null payload to bindFetchListResponse, which reports back when binding is done,
+ * and only then is the dialog hidden. On error the base callback handles the response code before
+ * the dialog is hidden. Binding stores the document types in the cache as a selector data set and
+ * lays out the payment methods as a two-column grid in the recycler view.
  */
 package com.i2c.mcpcc.allcashout.servicemodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,35 +34,52 @@
 
 public class FetchListServiceModel {
 
-    private void bindFetchListResponse(FetchListResponse fetchListResponse,
-                                       RecyclerView deliveryRecyclerView, MCPBaseFragment fragment) {
+    // onBound runs exactly once, on the main thread, when the response has been bound.
+    private void bindFetchListResponse(FetchListResponse fetchListResponse, RecyclerView deliveryRecyclerView,
+                                       MCPBaseFragment fragment, Runnable onBound) {
+        // The document types are stored at once, so they go first; the payment methods may finish
+        // later and report to onBound.
+        bindDocumentTypes(fetchListResponse);
+        bindPaymentMethods(fetchListResponse, deliveryRecyclerView, fragment, onBound);
+    }
+
+    private void bindPaymentMethods(FetchListResponse fetchListResponse, RecyclerView deliveryRecyclerView,
+                                    MCPBaseFragment fragment, Runnable onBound) {
         // A null or empty payment list leaves the recycler view as it was, with no new layout
-        // manager or adapter.
+        // manager or adapter, and onBound runs straight away.
         if (fetchListResponse.getPaymentMethod() != null && fetchListResponse.getPaymentMethod().size() > 0) {
             List<PaymentMethodDetails> paymetDetails = fetchListResponse.getPaymentMethod();
-            // Two columns, and vertical scrolling is turned off, so the grid never scrolls by
-            // itself.
-            deliveryRecyclerView.setLayoutManager(new GridLayoutManager(fragment.activity, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
             // This call waits for the database result and blocks the calling thread until the view
             // properties are loaded, so it runs on a worker thread and the adapter is set on the
             // main thread.
             new Thread(() -> {
                 Map<String, Map<String, String>> vcMap = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait("AllCashoutDeliveryOptionsView");
-                // post runs the lambda on the view's UI thread, where the adapter must be
-                // attached.
+                // post runs the lambda on the view's UI thread, where the layout manager and the
+                // adapter must be set. Both go in together, so an earlier grid stays untouched
+                // until the new one is ready.
                 deliveryRecyclerView.post(() -> {
+                    // Two columns, and vertical scrolling is turned off, so the grid never scrolls
+                    // by itself.
+                    deliveryRecyclerView.setLayoutManager(new GridLayoutManager(fragment.activity, 2) {
+                        @Override
+                        public boolean canScrollVertically() {
+                            return false;
+                        }
+                    });
                     AllCashoutDeliveryAdapter adapter = new AllCashoutDeliveryAdapter(fragment, paymetDetails, vcMap);
                     deliveryRecyclerView.setAdapter(adapter);
                 });
+                // Queued behind the lambda above. A detached view holds its posted work back,
+                // possibly for good, so onBound goes through the main looper and not the view.
+                new Handler(Looper.getMainLooper()).post(onBound);
             }).start();
+        } else {
+            onBound.run();
         }
+    }
 
-        // Document type dropdown
+    // Document type dropdown
+    private void bindDocumentTypes(FetchListResponse fetchListResponse) {
         if (fetchListResponse.getDocumentType() != null && fetchListResponse.getDocumentType().size() > 0) {
             // Null entries and entries without an id or name are dropped; three types where one
             // has an empty name give a list of two.
@@ -80,19 +100,21 @@
     }
 
     public void fetchDeliveryOptions(String taskId, RecyclerView deliveryRecyclerView, MCPBaseFragment fragment) {
-        // Both onSuccess and onError hide this dialog, so it closes when the call finishes either
-        // way.
+        // onError hides this dialog when the call fails. After a success it stays up until the
+        // payload has been bound.
         fragment.showProgressDialog();
         AllCashoutApi api = AppManager.getServiceManager().getService(AllCashoutApi.class);
         api.fetchList(taskId).enqueue(new RetrofitCallback<ServerResponse<FetchListResponse>>(fragment.activity) {
             @Override
             protected void onSuccess(ServerResponse<FetchListResponse> serverResponse) {
                 FetchListResponse fetchListResponse = serverResponse.getResponsePayload();
-                // A null payload skips binding but still reaches hideProgressDialog below.
-                if (fetchListResponse != null) {
-                    bindFetchListResponse(fetchListResponse, deliveryRecyclerView, fragment);
+                // A null payload has nothing to bind, so the dialog is hidden right here.
+                if (fetchListResponse == null) {
+                    fragment.hideProgressDialog();
+                    return;
                 }
-                fragment.hideProgressDialog();
+                bindFetchListResponse(fetchListResponse, deliveryRecyclerView, fragment,
+                        fragment::hideProgressDialog);
             }
 
             @Override
